The column content lambda for the settings rows repeats the same preamble in both of its switch arms. Each arm casts the scope and composer, unboxes the changed bits, checks the scope for null and runs the skip test before drawing anything. Any fix to the skip logic has to be made twice and can easily drift between the privacy group and the account group. I want that shared work to be written once, with each arm holding only the rows that belong to it. What the rows show, their order, their routes and the skipping behaviour must stay exactly as they are.

Today `invoke` opens with `switch (kind)`. `case 0` and `default` each start with the same four statements: a cast of `columnScope` to `ColumnScopeInstance`, a cast of `composer` to `Composer`, unboxing `changedBits` into `changed`, and `Intrinsics.checkNotNullParameter(scope, "$this$G")`. Both arms then run the same test, `(changed & 0x11) == 16 && $composer.getSkipping()`, call `skipToGroupEnd()` when it holds, and otherwise emit their rows. Both end with their own `return Unit.INSTANCE`. The only real difference between the arms is the row-drawing code inside the `else`.

This is an old pattern: one lambda class with an integer tag, where every arm copies the whole composable boilerplate. It makes the method twice as long as it needs to be. It also hides the fact that the two groups differ only in their rows. And it explains the skip test in only one place, the comment in `case 0`, so a reader of `default` has to guess that the identical condition means the same thing there.

The clearer form does the common part first and branches last. The casts, the null check and the skip test move to the top of `invoke`, before any dispatch on `kind`. The `else` of the skip test holds the `switch`. The method ends with a single `return Unit.INSTANCE`. `case 0` keeps its local `state` and the Privacy and App lock rows, then ends with `break`. `default` keeps the sign-in, sync and backup rows. Placing the `switch` inside the `else` at this nesting depth has a useful side effect. The row statements sit at exactly the indentation they have now, so only the scaffolding around them changes and the rows can be checked as untouched.

I also thought about replacing the `switch` with two private methods called from an `if (kind == 0)`. That reads well too, but every row call and its comment would have to move and be re-indented. The result would look like a rewrite of the rows rather than of the frame around them. Keeping the `switch` also keeps the existing `case 0` / `default` split, which matches the field comment saying that only 0 is tested and every other value draws the second group. I leave `kind` and `state` public and unchanged, because the construction site probably reads or at least sets them. The constructor signature also stays as it is.

The order of checks has to be preserved exactly. Before, in either arm, a wrong-typed scope or composer failed at the cast, a null scope failed at `checkNotNullParameter`, and only after that did the skip test run. The hoisted preamble runs the same statements in the same order, so a null scope still throws before the composer is asked about skipping, for any value of `kind`. `kind` is a final field and the switch is only evaluated in the non-skip path. Since the switch has no side effects, evaluating it later changes nothing observable.

Two examples. With `changedBits` equal to 16 and a composer whose `getSkipping()` returns true, `16 & 0x11` is 16. The present code, in whichever arm `kind` selects, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. The new code reaches the same call before it ever looks at `kind`, and returns the same value. With `changedBits` equal to 0, `kind` equal to 3 and `syncMinutes` equal to 15, the present code falls into `default`, fails the skip test because `0 & 0x11` is 0, and emits "Google and Microsoft sign-in" with "Beta", then "Sync and storage" with the summary `A0.Y_2.f(15, "Every ", " min")`, then "Backup and restore" with no summary. The new code fails the same shared test, enters the `else`, takes `default` in the switch, and emits the same three calls with the same arguments.

Some comments need updating. The file header says both branches skip all work when the composer allows it. That is still true, but it now describes one shared check, so I reword it to say so. The skip comment that lived in `case 0` moves with the test to the top of the method and gains a note that it applies to either kind. I also add a short line above the `switch` saying that 0 selects the privacy group and everything else the account group. The `SettingsItem` calls keep their flag values untouched: 390, 24576 and 49114, with 196998 on the sign-in row and 49146 on the backup row.

One detail inside the `switch`: `case 0` declares a local `state` that shadows the field. That was already the case, and the braces around each case keep it scoped. `case 0` must end in `break` now that it no longer returns, otherwise it would fall through into the account rows.

A test should pin down that `kind` 0 produces exactly the Privacy and App lock rows, with "Images load" or "Images blocked" and "On" or "Off" following `loadRemote` and `appLock`. It should check that a non-zero `kind` produces the three account rows, with "Manual" for zero or negative `syncMinutes`. It should check that the skip path emits nothing for both kinds, and that a null scope throws for both kinds even when skipping would otherwise apply.

@@ -1,8 +1,8 @@
 /*
  * Emits settings rows inside a column. kind 0 emits the Privacy and App lock rows, whose summaries
  * come from MailSettings flags. Any other kind emits the sign-in, sync and backup rows, with the
- * sync summary taken from syncMinutes. Each row is given a route object for its screen. Both
- * branches skip all work when the composer allows it.
+ * sync summary taken from syncMinutes. Each row is given a route object for its screen. One
+ * shared check skips all work, for either kind, when the composer allows it.
  */
 package app.mail.ui2;
 
@@ -32,17 +32,18 @@
 
   @Override
   public final Object invoke(final Object columnScope, final Object composer, final Object changedBits) {
-    switch (kind) {
-      case 0: {
-        final androidx.compose.foundation.layout.ColumnScopeInstance scope = (androidx.compose.foundation.layout.ColumnScopeInstance) columnScope;
-        final androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) composer;
-        int changed = ((Number) changedBits).intValue();
-        Intrinsics.checkNotNullParameter(scope, "$this$G");
-        // When the changed bits masked with 0x11 equal 16 and the composer reports it may skip, no
-        // rows are emitted and the group is skipped.
-        if ((changed & 0x11) == 16 && $composer.getSkipping()) {
-          $composer.skipToGroupEnd();
-        } else {
+    final androidx.compose.foundation.layout.ColumnScopeInstance scope = (androidx.compose.foundation.layout.ColumnScopeInstance) columnScope;
+    final androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) composer;
+    int changed = ((Number) changedBits).intValue();
+    Intrinsics.checkNotNullParameter(scope, "$this$G");
+    // When the changed bits masked with 0x11 equal 16 and the composer reports it may skip, no
+    // rows are emitted and the group is skipped, whichever kind this is.
+    if ((changed & 0x11) == 16 && $composer.getSkipping()) {
+      $composer.skipToGroupEnd();
+    } else {
+      // kind 0 draws the privacy group; every other value draws the account group.
+      switch (kind) {
+        case 0: {
           final MailSettings state = this.state;
           // loadRemote true gives the summary "Images load", and false gives "Images blocked".
           SettingsComponents.SettingsItem("Privacy", null, "shield", null, false, state.loadRemote ? "Images load" : "Images blocked",
@@ -50,17 +51,9 @@
           // appLock true gives "On", and false gives "Off".
           SettingsComponents.SettingsItem("App lock", null, "fingerprint", null, false, state.appLock ? "On" : "Off", null, null, false,
               false, null, 0, null, null, app.mail.ui.AppLockRoute.INSTANCE, null, $composer, 390, 24576, 49114);
+          break;
         }
-        return Unit.INSTANCE;
-      }
-      default: {
-        final androidx.compose.foundation.layout.ColumnScopeInstance scope = (androidx.compose.foundation.layout.ColumnScopeInstance) columnScope;
-        final androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) composer;
-        int changed = ((Number) changedBits).intValue();
-        Intrinsics.checkNotNullParameter(scope, "$this$G");
-        if ((changed & 0x11) == 16 && $composer.getSkipping()) {
-          $composer.skipToGroupEnd();
-        } else {
+        default: {
           // The summary is always the fixed text "Beta".
           SettingsComponents.SettingsItem("Google and Microsoft sign-in", null, "key", null, false, "Beta", null, null, false, false,
               null, 0, null, null, app.mail.ui.ProviderSetupRoute.INSTANCE, null, $composer, 196998, 24576, 49114);
@@ -74,8 +67,8 @@
           SettingsComponents.SettingsItem("Backup and restore", null, "settings_backup_restore", null, false, null, null, null, false,
               false, null, 0, null, null, app.mail.ui.BackupRoute.INSTANCE, null, $composer, 390, 24576, 49146);
         }
-        return Unit.INSTANCE;
       }
     }
+    return Unit.INSTANCE;
   }
 }
